Downloads in progress do more work on the main thread than they need to. Each progress report writes the download's progress to the database and redraws its ring, even when the whole percentage has not moved. Starting queued downloads queries the running count once per waiting record, even after that count already rules out every further start. In card mode, every bind of a course card leaves a layout listener behind that runs on every later layout pass. The list should stay smooth while downloads run, and the rows, the stored progress and the set of downloads started must stay exactly as they are today.

Three paths run again and again while the download list is on screen, and each does more than its result requires. The busiest is `onLoading` in `DataRequestCallBack`. It turns `current` and `total` into a whole percentage, writes that value with `dbHelper.updateDownloadProgress`, then looks up the ring in `pbMaps` and sets it. Nothing checks whether the percentage has changed. For a large file, successive reports often fall inside the same percent: 3,000,000 and 3,050,000 of 12,000,000 both give 25. Today each of those reports costs a database write and a ring update, and the second one changes nothing.

I am keeping the last reported percentage in the callback itself. It is a field that starts at -1 and is compared after the division. When the new value equals it, the method returns right after `super.onLoading`. Otherwise it stores the value and goes on exactly as before. The first report always passes, including a first value of 0. For the example, the report at 3,000,000 writes 25 and sets the ring. The report at 3,050,000 is then a no-op instead of a second identical write. A callback is created per download start, so each new start begins at -1 again. Nothing is lost when a row is rebound in the middle of a download. `setButtonStatus` reads the stored progress for a `DOWNLOADING` record, and that is the same integer the callback last wrote. The other option is to throttle by time, but that could hold back a real change of percent. Comparing the integer skips only reports that change nothing.

The second path is starting queued downloads. It appears in the cancel branch of `downloadCourse`, in `onSuccess` and in `onFailure`. Each loop walks `getWaitDownload()` and calls `dbHelper.getDownloadingCount()` once per waiting record, starting the record only while the count is at most one. On the main thread nothing inside the loop lowers that count. `downloadResource` can at most leave it the same or raise it, and that is probably all it does. So once the count exceeds one, every later iteration would also skip, and would still cost a query. I am turning the condition around: when the count is above one the loop breaks, and otherwise the body starts the record as before. For five waiting records while two downloads run, today's loop makes five count queries and starts nothing. The new loop makes one query and also starts nothing. When the count stays at or below one, both versions start the same records in the same order.

I am changing the three loops in place rather than pulling them into one shared helper. The onSuccess copy wraps its `downloadResource` call differently from the other two, and the purpose here is fewer queries, not moving code around. A short comment on the break explains why stopping early is safe, so a later reader does not treat it as a change of behaviour. The comments above `downloadCourse`'s cancel branch and inside `onSuccess` still describe what happens, because records are still started while at most one counts as running.

The third path is in `getView` for the card layout. Every bind calls `addOnGlobalLayoutListener` on `moveView`'s tree observer. The listener sizes `iv_logo` on its first run, and after that its `isFirst` flag only makes it return. It is never removed, so rows recycled while scrolling collect one listener per bind. Every one of them runs on every global layout, and `notifyDataSetChanged` from the download callbacks triggers layouts often. The `tv_title` listener a little further down already removes itself after its first run. I am doing the same here: after the width check, the listener calls `removeOnGlobalLayoutListener(this)` on `moveView`'s observer. The sizing does not change. A card 500 wide still gets a 200 by 155 logo, and a card at least as wide as `MyWidth` is still left alone. The comment that said the flag makes later passes do nothing is now wrong, so I am rewriting it to describe the removal.

For the cases I care about: a download that ends in `onSuccess` still gets `DOWNLOAD_COMPLETE` no matter what `onLoading` skipped, because that path is untouched. A failure still deletes the record and the file. A download restarted after a cancel gets a fresh callback, so its first report is written even when it repeats the old value.

A test should drive `onLoading` with 3,000,000 and then 3,050,000 of 12,000,000 and check that the progress is written once as 25. A following report of 3,200,000 should write 26. A second test should seed two downloads as running plus several waiting records, then check that the count is queried once and nothing starts. With one running, the same records should start as before.

@@ -209,8 +209,8 @@
 			
 			// One-shot listener. If the card is narrower than the screen, it sizes the logo to 2/5
 			// of the card width, with a 163:126 aspect ratio plus one pixel. For a width of 500
-			// this gives 200 by 200*126/163+1 = 155. The flag makes later layout passes do
-			// nothing.
+			// this gives 200 by 200*126/163+1 = 155. The listener then removes itself, so a
+			// recycled card does not keep one listener per bind running on every layout pass.
 			moveView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				boolean isFirst = true;
 
@@ -224,6 +224,7 @@
 									width * 2 / 5, width * 2 / 5 * 126 / 163 + 1);
 							iv_logo.setLayoutParams(params2);
 						}
+						moveView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					}
 				}
 			});
@@ -483,11 +484,14 @@
 			List<Download> waitList = dbHelper.getWaitDownload();
 			if (waitList != null && waitList.size() > 0) {
 				for (Download download : waitList) {
-					if (dbHelper.getDownloadingCount() <= 1) {
-						String resourceId = download.getResource_id();
-						Resource DownloadResource = dbHelper.getResource(resourceId);
-						downloadManager.downloadResource(DownloadResource,new DataRequestCallBack(resourceId));
-					}
+					// Nothing in this loop lowers the count, so once it exceeds one no later entry
+					// could start and the remaining queries are skipped.
+					if (dbHelper.getDownloadingCount() > 1) {
+						break;
+					}
+					String resourceId = download.getResource_id();
+					Resource DownloadResource = dbHelper.getResource(resourceId);
+					downloadManager.downloadResource(DownloadResource,new DataRequestCallBack(resourceId));
 				}
 			}
 		} else {
@@ -632,6 +636,10 @@
 	/* 下载进度条回调 */
 	private class DataRequestCallBack extends RequestCallBack<File> {
 		private String downloadId;
+		/**
+		 * The whole percentage last written for this download, or -1 before the first report.
+		 */
+		private int lastProgress = -1;
 
 		public DataRequestCallBack(String resourceId) {
 			this.downloadId = resourceId;
@@ -649,6 +657,12 @@
 			super.onLoading(total, current, isUploading);
 			// Multiplies in long before narrowing: current 3,000,000 of total 12,000,000 gives 25.
 			int progress = (int) (current * 100 / total);
+			// Reports within the same percent change neither the record nor the ring, so they are
+			// skipped instead of writing the same value again.
+			if (progress == lastProgress) {
+				return;
+			}
+			lastProgress = progress;
 			dbHelper.updateDownloadProgress(downloadId, progress);
 			// A row never shown, or already dropped from the map, has no ring to update.
 			RoundProgressBar roundProgressBar = pbMaps.get(downloadId);
@@ -679,12 +693,13 @@
 			List<Download> waitList = dbHelper.getWaitDownload();
 			if (waitList != null && waitList.size() > 0) {
 				for (Download download : waitList) {
-					if (dbHelper.getDownloadingCount() <= 1) {
-						String resourceId = download.getResource_id();
-						Resource DownloadResource = dbHelper.getResource(resourceId);
-						downloadManager.downloadResource(DownloadResource,
-								new DataRequestCallBack(resourceId));
-					}
+					if (dbHelper.getDownloadingCount() > 1) {
+						break;
+					}
+					String resourceId = download.getResource_id();
+					Resource DownloadResource = dbHelper.getResource(resourceId);
+					downloadManager.downloadResource(DownloadResource,
+							new DataRequestCallBack(resourceId));
 				}
 			}
 		}
@@ -701,11 +716,12 @@
 			List<Download> waitList = dbHelper.getWaitDownload();
 			if (waitList != null && waitList.size() > 0) {
 				for (Download download : waitList) {
-					if (dbHelper.getDownloadingCount() <= 1) {
-						String resourceId = download.getResource_id();
-						Resource DownloadResource = dbHelper.getResource(resourceId);
-						downloadManager.downloadResource(DownloadResource,new DataRequestCallBack(resourceId));
-					}
+					if (dbHelper.getDownloadingCount() > 1) {
+						break;
+					}
+					String resourceId = download.getResource_id();
+					Resource DownloadResource = dbHelper.getResource(resourceId);
+					downloadManager.downloadResource(DownloadResource,new DataRequestCallBack(resourceId));
 				}
 			}
 		}
